The PIN registration request always asks the TV for the same fixed set of ten permissions. A feature that needs anything else, such as reading the TV's status or controlling audio, cannot get it without editing the command itself. Callers should be able to ask for extra permissions per registration while the default set stays exactly as it is today. Blank names, and names that are already requested in any letter case, should be skipped. Callers should also be able to see the full list the request will carry, so they can check what they are about to ask the user to grant.

Today `buildRequest` assembles the manifest by calling `permissions.put` ten times with literal names, from "LAUNCH" through "CONTROL_INPUT_TV". It then stores the array under "permissions" in the manifest. Nothing about this list comes from the caller. Besides the callback, the only per-instance input the command takes is `serviceId`, which decides whether a saved client key is sent. Any part of the program that needs a permission outside those ten has no way to request it short of changing this class. That would force every registration in the program to ask for it.

The wanted outcome is narrow. By default the request must stay byte for byte what it is now: same names, same order. A caller should be able to append permissions to that set before the request is built. Keeping the defaults fixed matters because the TV shows the user what is being granted and stores the key against that grant. Quietly changing what every client asks for is not part of this task.

I move the ten literal names into a `DEFAULT_PERMISSIONS` constant in their current order. I hold caller additions in a `List<String>` field named `extraPermissions`. A public `addPermission(String)` appends to that list. A public `getPermissions()` returns the defaults followed by the additions, wrapped with `Collections.unmodifiableList` so the caller cannot change the internal state through it. `buildRequest` then loops over `getPermissions()` and puts each name into the `JSONArray`. Because the request and the getter share one source, what a caller inspects is exactly what goes out.

The code suggests another way: a setter that replaces the whole list. I prefer appending. A full replacement would let a caller drop permissions such as "LAUNCH" or "CONTROL_INPUT_TV", which the rest of the program probably counts on after pairing. It would also make every caller repeat the default list to add one name. Appending keeps the defaults guaranteed and makes the common case a single call. A varargs or collection overload would be easy to add later, but one name per call is enough for now and keeps the return value meaningful.

Input cleaning needs a rule. I trim the name and refuse `null` or an empty result. I also refuse a name that is already requested, comparing with `equalsIgnoreCase` against both the defaults and earlier additions. That matches how this class already treats the TV's strings: it uses `equalsIgnoreCase` for the error texts, "response", "registered" and the stored "NONE". `addPermission` returns false for a refusal and true when the name is taken, so a caller can tell the difference without calling `getPermissions` again. I do not change the letter case of the name. The trimmed name is sent as given, since guessing the TV's spelling is not this command's job.

Two examples. Under the present lines, any `PinRegisterCommand` produces a "permissions" array of ten entries, with "LAUNCH" first and "CONTROL_INPUT_TV" last. Under the new lines, a command where nothing was added produces that same ten-entry array in the same order. Suppose a caller first calls `addPermission("  CONTROL_AUDIO ")` and then `addPermission("launch")`. The first call returns true. The second returns false, because "LAUNCH" is a default. The built array then has eleven entries, ending with "CONTROL_AUDIO" with no spaces around it.

Timing matters. The names are read when `buildRequest` runs, just as `serviceId` is, so additions must come before the request is built. A permission added afterwards shows in `getPermissions()` but not in a request that has already gone out. I say this in the header comment next to the existing note about `setServiceId`, because that comment describes exactly this call ordering. It should cover both.

Nothing else has to move. `handleResponse` does not look at permissions. The "client-key" logic and the `LocalPreferences` calls are untouched, and the JSONException handling in `buildRequest` still wraps the loop as it wrapped the literal calls. The existing caller constructs the command with a callback and calls `setServiceId`. It still compiles and still sends the ten default permissions, since it never adds any. The new imports are all from java.util: `ArrayList`, `Arrays`, `Collections` and `List`.

One edge case is the saved client key. The TV probably ties a stored key to the permissions granted when it was issued. A caller that adds a permission while a key is saved may get a fresh prompt or a refusal, depending on the TV. I do not try to handle that here. This command already routes error replies through its FAILURE branch, and deciding whether to forget the key belongs to the caller. I leave the existing reply handling exactly as it is.

A test should pin down several things. A fresh command's built payload must list the ten defaults in their current order. `addPermission` must return false for `null`, for a blank string, and for a default in another letter case such as "launch". A second add of the same extra name in different case must also return false. An accepted name must appear trimmed, once, after "CONTROL_INPUT_TV". `getPermissions()` must equal the array in the built request and must throw when modified.

@@ -5,9 +5,16 @@
  * LocalPreferences keyed by serviceId. handleResponse asks the inherited handler first and keeps
  * its IGNORE, then sorts error replies and success replies. The Boolean callback gets true once
  * the TV answers "registered", and false while a PIN is still needed or a registration is already
- * running.
+ * running. Callers may ask for permissions beyond the default set with addPermission before
+ * buildRequest; they are sent after the defaults in the order added, and names already requested
+ * (in any letter case) are skipped.
  */
 package message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,17 @@
 
 	public String serviceId = null;
 
+	/*
+	 * Permissions every registration asks for, in the order they are sent.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = { "LAUNCH",
+			"LAUNCH_WEBAPP", "APP_TO_APP", "READ_INSTALLED_APPS",
+			"READ_RUNNING_APPS", "CONTROL_INPUT_TEXT",
+			"CONTROL_MOUSE_AND_KEYBOARD", "CONTROL_DISPLAY",
+			"CONTROL_INPUT_JOYSTICK", "CONTROL_INPUT_TV" };
+
+	private final List<String> extraPermissions = new ArrayList<String>();
+
 	public PinRegisterCommand(ICommandCallback<Boolean> callback) {
 		super(callback);
 	}
@@ -36,6 +54,43 @@
 	public void setServiceId(String string) {
 		serviceId = string;
 
+	}
+
+	/*
+	 * Asks the TV for one more permission on top of the defaults. Blank names
+	 * and names already requested, in any letter case, are skipped. Returns
+	 * whether the permission was added.
+	 */
+	public boolean addPermission(String permission) {
+		if (permission == null)
+			return false;
+		String name = permission.trim();
+		if (name.length() == 0 || isRequested(name))
+			return false;
+		extraPermissions.add(name);
+		return true;
+	}
+
+	/*
+	 * Returns every permission the request will carry, defaults first.
+	 */
+	public List<String> getPermissions() {
+		List<String> all = new ArrayList<String>(
+				Arrays.asList(DEFAULT_PERMISSIONS));
+		all.addAll(extraPermissions);
+		return Collections.unmodifiableList(all);
+	}
+
+	private boolean isRequested(String name) {
+		for (String p : DEFAULT_PERMISSIONS) {
+			if (p.equalsIgnoreCase(name))
+				return true;
+		}
+		for (String p : extraPermissions) {
+			if (p.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -71,16 +126,8 @@
 
 			manifest.put("manifestVersion", "1");
 
-			permissions.put("LAUNCH");
-			permissions.put("LAUNCH_WEBAPP");
-			permissions.put("APP_TO_APP");
-			permissions.put("READ_INSTALLED_APPS");
-			permissions.put("READ_RUNNING_APPS");
-			permissions.put("CONTROL_INPUT_TEXT");
-			permissions.put("CONTROL_MOUSE_AND_KEYBOARD");
-			permissions.put("CONTROL_DISPLAY");
-			permissions.put("CONTROL_INPUT_JOYSTICK");
-			permissions.put("CONTROL_INPUT_TV");
+			for (String permission : getPermissions())
+				permissions.put(permission);
 
 			manifest.put("permissions", permissions);
 
